The gate block has no collision at all. Its outline draws two tall side slabs and two thin panels that turn with the block's facing, but whatever the facing, the collision shape is the same empty shape. Players and mobs walk straight through the side posts as if they were not there, which looks wrong for a gate frame. The side posts should be solid and follow the facing the same way the outline does. The opening between the posts and the thin panels should stay passable, and the outline and use behaviour should not change.

Right now m_5909_ returns Shapes.m_83040_(), which is the empty shape, for every state. Its comment says as much: unlike the outline, it ignores FACING and position. The outline in m_5940_ is the only shape that knows about direction. For each facing it joins two upright side slabs with two thin panels that leave a half-pixel gap. So the block shows a frame when you point at it, and nothing in it collides. The properties chain has no call that switches collision off, so the engine does consult this method. It just gets nothing back.

What I want is collision that follows FACING and covers only the two side slabs. The outline's switch already names the slab boxes for each direction. For NORTH they are x 0–3 and x 15–16. For EAST they are z 0–3 and z 15–16. For WEST they are z 13–16 and z 0–1. The default branch, which takes SOUTH and any other value, has x 13–16 and x 0–1. Every slab spans heights 0 to 16. I will use the same side positions for the collision boxes, so what a player bumps into matches what the outline draws.

There is one deliberate difference. In the outline, the slabs run from -5 to 21 along their long axis, so they reach five pixels into the cells on both sides. I do not want collision to do that. When an entity stands in a neighbouring cell, the engine probably does not check it against this block's shape at all. Any part outside the block's own 0–16 cell would then block entities only from some positions and not others. So I clip the collision slabs to 0–16 on that axis. For NORTH, the collision boxes are (0,0,0,3,16,16) and (15,0,0,16,16,16), while the outline keeps (0,0,-5,3,16,21) and (15,0,-5,16,16,21).

I leave the thin panels out of collision. They sit between heights 3 and 13, are 0.2 pixels thick (8.9–9.1 for NORTH), and leave a 0.5 gap at x 8.75–9.25. I do not know what KZJ2SDProcedure does to this block when it is used. Making the panels solid would turn this block into a closed barrier, which is a gameplay decision the task does not ask for. Keeping only the posts solid adds the missing frame without changing whether anything can pass through the middle.

The middle stays wide enough for a player. For NORTH, the free span between the posts is x 3 to 15, twelve pixels. A player is 0.6 blocks wide, about 9.6 pixels, so walking through the centre still works. WEST and SOUTH have posts three pixels wide on one side and one pixel on the other. Their free span is z 1–13 or x 1–13, also twelve pixels. EAST mirrors NORTH with z 3–15.

I could build the boxes inside m_5909_ each time it is called, the way m_5940_ builds its outline. Collision is queried much more often than the outline, though, and the four shapes never change. So I define them once as private static final VoxelShape fields next to FACING. I build them with the same m_49796_ box helper and Shapes.m_83124_ union the outline already uses, written in the file's compact argument style. m_49796_ is static on Block, so calling it in a field initializer of this subclass is fine. The fields are private, so no other class can come to depend on them.

Inside m_5909_, I switch on state.m_61143_(FACING) with the same shape as the outline's switch. NORTH, EAST and WEST each return their own field, and default returns the SOUTH shape. That matches the outline's rule that default covers SOUTH and any other value. Because FACING is a horizontal property reused from HorizontalDirectionalBlock, in practice only SOUTH reaches the default branch. The existing comment on m_5909_ will become false, so I replace it with one that says the shape follows FACING, keeps only the side slabs, and is clipped to the cell.

I also extend the class comment at the top. It currently describes the state, the outline and the use behaviour. A reader should learn there that collision now follows the facing too and covers only the posts.

Here is a concrete case. A NORTH-facing gate sits at some position, and a player walks along x into its western edge at local x 1.5, mid-height. Today m_5909_ returns the empty shape, so the player walks through and ends up inside the post. With the change, the collision shape contains the box x 0–3, z 0–16, y 0–16, so the player is stopped at the post's face. A player walking along z through the middle, at local x 9, passes before and after. No collision box covers x 3–15, and the panels are not part of collision.

A second case shows the clipping. Take an EAST-facing gate and an entity standing just outside the block's cell along x, at local x -3, beside the z 0–3 post. The outline slab reaches x -5, so the highlight covers that spot. Before the change the entity was free there, and it still is, because the collision slab stops at x 0. I am accepting that small mismatch between outline and collision on purpose, for the reason above.

Several things stay as they are. The outline, m_7420_, m_7753_, placement through m_5573_, rotation and mirroring, and m_6227_ with its call to KZJ2SDProcedure.execute and its unconditional SUCCESS are all untouched. The registration calls the no-argument constructor, and that constructor does not change. Mob pathfinding may now route around the posts, which fits solid posts. The block state format does not change, since no property is added, so saved worlds load as before. ZhajiSDBlock shares these outlines and probably wants the same collision. That is a separate decision, and I am not touching it here.

A test should place the block with each facing and check the collision shape's bounds. NORTH should give x from 0 to 16 and z from 0 to 16, with a void between x 3 and 15. EAST should give the same bounds with the void between z 3 and 15. WEST and SOUTH should have their voids at z 1–13 and x 1–13. The test should also check that no collision box extends below 0 or above 16 on any axis. It should confirm that the outline for a NORTH state still reaches z -5 and z 21, so the outline is shown to be unchanged. Finally, a player should be able to walk through the centre of the gate for every facing.

@@ -4,6 +4,9 @@
  * the base interaction handler and discards its answer. It then passes the world and the block's
  * integer coordinates to KZJ2SDProcedure and always reports SUCCESS. ZhajiSDBlock has the same
  * shapes and differs only in the procedure it calls.
+ *
+ * Collision also follows FACING: only the two upright side slabs are solid, clipped to the
+ * block's own cell, while the thin panels and the opening between the slabs stay passable.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -36,6 +39,16 @@
 	 * facing on that class's property instance.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/*
+	 * Collision boxes for the two side slabs of each facing. They sit where the outline's slabs
+	 * sit, but the long axis is clipped from -5–21 to the block's own 0–16 cell: an entity in a
+	 * neighbouring cell is probably not checked against this block's shape, so any part reaching
+	 * outside would only block from some positions. The thin panels are left out on purpose.
+	 */
+	private static final VoxelShape NORTH_POSTS = Shapes.m_83124_(m_49796_(0,0,0,3,16,16), m_49796_(15,0,0,16,16,16));
+	private static final VoxelShape EAST_POSTS = Shapes.m_83124_(m_49796_(0,0,0,16,16,3), m_49796_(0,0,15,16,16,16));
+	private static final VoxelShape WEST_POSTS = Shapes.m_83124_(m_49796_(0,0,13,16,16,16), m_49796_(0,0,0,16,16,1));
+	private static final VoxelShape SOUTH_POSTS = Shapes.m_83124_(m_49796_(13,0,0,16,16,16), m_49796_(0,0,0,1,16,16));
 	public Zhaji2SDBlock() {
 		// The closing predicate answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(10.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -58,14 +71,25 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Unlike the outline below, this shape ignores FACING and position and is the same fixed
-		// Shapes value for every state.
-		return Shapes.m_83040_();
+		// Follows FACING like the outline below, but keeps only the two side slabs, clipped to the
+		// block's own cell, so entities bump into the posts and still pass between them. The
+		// default branch takes SOUTH and any other value, as in the outline.
+		switch (state.m_61143_(FACING)) {
+		case NORTH:
+			return NORTH_POSTS;
+		case EAST:
+			return EAST_POSTS;
+		case WEST:
+			return WEST_POSTS;
+		default:
+			return SOUTH_POSTS;
+		}
 	}
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Picks the outline by FACING; the default branch takes SOUTH and any other value. Each
 		// case joins two upright side slabs with two thin panels that leave a gap between them.
+		// Collision in m_5909_ reuses the slab positions, clipped to 0–16, and omits the panels.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
 			// NORTH: slabs at x 0–3 and 15–16 run from z -5 to 21, past the 0–16 span the heights
